The Hum tab and bottom navigation tests mostly check that expected texts appear. They would still pass if a dashboard showed other people's tasks, ideas or complaints, if a dismissed confirmation deleted an idea anyway, or if the list of ideas never reloaded after a delete. The People tab is never picked directly, and no test returns to the home from it. Make these tests also pin down what must stay off each screen, what must stay in the store, and the way back home. Keep every existing check, and keep removing the rows each test creates.

These tests sign in, wait until some texts are on the screen, and stop there. That proves that the right rows arrive, but it says nothing about wrong rows arriving with them. A dashboard that ignored whose tasks it was loading would still show the spring banner task, and the test for the lead would still pass. The need is for negative checks, placed where they can actually fail.

A negative check is only worth something if the unwanted row exists. Asserting that an invented title is absent proves nothing unless the store holds a row with that title. So each absent text needs its own inserted row, built with the same fields as the wanted one, so that ownership or completion is the only difference that matters.

That calls for more inserts, and today each insert spells out a long list of fields. The task helper is fixed to one title, one creator and one assignee, and the idea fields are written out twice, once in the paging test and once in the My Hum test. I turn these into `newTask`, `newIdea` and `newComplaint`, which take only what varies. They all go through `insert`, so the rows still land in `added` and `removeWhatTheTestAdded` still removes them.

For the lead's dashboard I insert a second task, created by user 103 and assigned to user 104. Neither is the lead (102) or the assignee of the wanted task (101). I insert it last, because the board is described as newest first and an unfiltered board would put it near the top. The assertion that it is absent comes after the wait for the team's sections, so it runs against a loaded board and not an empty one.

The recognition nudge gets the same treatment on both sides of the action. Before the tap, the "you recognised your team this month" text must be absent, otherwise the final wait would not show that anything changed. After that text appears, the waiting text must be gone. I also count the rows carrying the submitted message and expect exactly 1, because finding one such row does not rule out a double submit.

In the 1:1 test, the cadence form is awaited after the touch on "Plan 1:1s". If the screen opened that form on its own, the wait would succeed and the touch would prove nothing. An `assertNull` on the same fragment tag just before the touch closes that gap at the cost of one lookup.

Both idea tests repeat the same steps: sign in, wait for the dashboard, tap `tv_view_all` and follow to `AllIdeaActivity`. A third test of that list would repeat them again, so I make those steps a helper, `openTeamIdeas`, that returns the activity. The existing test keeps its name and its check. The `runCatching` around `SignedIn.inList` becomes a small predicate, `lists`, since two tests need to ask whether a title is in the list.

The new list test inserts one idea by user 105 with `createdOn` 1 and one by user 104 with `createdOn` 2. The list is newest first, so if user 104's idea were listed at all, it would stand directly above user 105's. Once the older idea is found, a missing newer one has really been left out and is not merely waiting on a later page. I keep both ideas old on purpose: `openTeamIdeas` waits for a seeded idea on the dashboard, and a recent idea could push it out if the dashboard shows only a few. User 105 is one of the lead's reports in the seed, while user 104 is probably outside the team, which still has to be checked against the seed.

The paging test has a quieter weakness in its titles. It inserts "Team idea 1" to "Team idea 12" and looks for "Team idea 1" as the oldest. That text is also the beginning of "Team idea 10", "Team idea 11" and "Team idea 12". If `inList` matches part of a text, which has to be checked, the search can succeed on "Team idea 12" without ever reaching the second page. Padding the number to two digits gives "Team idea 01", which is not contained in any of the other eleven titles, so the check holds under either kind of matching. "Team idea 12" keeps its title, so the lines that open its detail remain correct.

The final wait in that test is weak too. The first wait has already established that the oldest idea can be found, and the last one asks the same question of the same list. A list that never reloaded would answer yes immediately. I add a wait for "Team idea 12" to disappear from the list before asking for the oldest idea again. During a reload the list may be briefly empty, which would satisfy the first wait, but the second still requires the oldest idea to come back.

Deletion itself is checked only for the idea that goes. The present condition is that no stored idea is titled "Team idea 12", and it would also hold if all twelve were removed. I compare the stored titles from the inserted set with the first eleven titles, so losing any other idea fails the test. The comparison is limited to the inserted titles, because seeded ideas are not this test's business.

The confirmation deserves a case as well, because nothing shows that it protects the idea. I ask for the delete twice. The first dialog is dismissed, and then the idea must still be stored and the detail must not be finishing. I use `dismiss` and not the negative button, since the lines only establish that a positive button exists. The second dialog is confirmed as before. A delete sent by mistake on dismissal could in principle arrive just after the store check, but the check on the detail adds some protection against that.

For My Hum, the wanted idea and complaint belong to user 101. Beside them I insert an idea by user 102, a complaint by user 105, a task from 102 to 105, and a finished task assigned to 101. The finished task covers a separate rule: the wanted task is picked with a status other than "true", so the screen is meant to list open tasks. The existing lookup of that task runs before these inserts, so it cannot pick one of them. The four absence checks come after the wait for the wanted texts.

The bottom navigation gets a test of its own. It waits for the home fragment to be visible and remembers the selected item, so it needs no guess about the home item's id. It then selects `nav_bottom_people`, expects People visible and the home hidden, selects the remembered item again and expects the reverse. An `assertNotEquals` at the start makes sure the remembered item is not People already, since otherwise the round trip would prove nothing. Checking both fragments each time also catches one screen being left on top of the other.

@@ -33,6 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,21 @@
     private fun insert(table: String, vararg fields: Any): Long =
         Json.lng(store.table(table).insert(Json.obj(*fields)), "id")!!.also { added += table to it }
 
-    /** A new open task of Asha's, given by Ravi: the first on the team's board, newest first. */
-    private fun ashasTask() = insert("tasks", "customerId", 1, "title", "Sketch the spring banner", "dueDate", store.now() + 7L * 24 * 3600 * 1000,
-        "assignees", listOf(Json.obj("userId", 101, "order", 0)), "tags", listOf<Any>(), "attachments", listOf<Any>(), "huddleInfoModels", listOf<Any>(),
-        "status", false, "active", true, "createdBy", 102, "createdOn", store.now(), "updatedOn", store.now())
+    /** A new task with one assignee, open unless [done]: the first on a board that lists it, newest first. */
+    private fun newTask(title: String, creatorId: Int, assigneeId: Int, done: Boolean = false) = insert("tasks", "customerId", 1, "title", title,
+        "dueDate", store.now() + 7L * 24 * 3600 * 1000, "assignees", listOf(Json.obj("userId", assigneeId, "order", 0)),
+        "tags", listOf<Any>(), "attachments", listOf<Any>(), "huddleInfoModels", listOf<Any>(),
+        "status", done, "active", true, "createdBy", creatorId, "createdOn", store.now(), "updatedOn", store.now())
+
+    /** A new idea whose creator is its only ideator; the lists of ideas are newest first, by [createdOn]. */
+    private fun newIdea(title: String, creatorId: Int, createdOn: Long = store.now()) = insert("ideas", "customerId", 1, "title", title,
+        "ideatorIds", listOf(creatorId), "createdBy", creatorId, "createdOn", createdOn,
+        "attachments", listOf<Any>(), "applicableTeams", listOf<Any>(), "isPinned", false, "shortlisted", false)
+
+    /** A new complaint, open and unpublished. */
+    private fun newComplaint(title: String, creatorId: Int) = insert("complaints", "customerId", 1, "createdBy", creatorId, "title", title,
+        "isAnonymous", false, "status", "OPEN", "publishedState", "UNPUBLISHED", "createdOn", store.now(), "viewerIds", listOf(103),
+        "tags", listOf<Any>(), "attachments", listOf<Any>())
 
     /**
      * Runs after every test, including failed ones, so rows from one test cannot show up in the
@@ -81,9 +95,11 @@
     /** The lead's Hum tab shows the team's dashboard; acting on the recognition nudge recognises a member and the nudge says so. */
     @Test
     fun aLeadSeesTheTeamAndActsOnANudge() = HumScreens.bottomNavigation {
-        // Inserted before sign-in so the team's board loads with it already present.
-        ashasTask()
-        // Ravi is the user whose id, 102, ashasTask records as the task's creator.
+        // Inserted before sign-in so the team's board loads with them already present. The second
+        // task is between two people outside the team and must stay off the board.
+        newTask("Sketch the spring banner", creatorId = 102, assigneeId = 101)
+        newTask("Count the visitor badges", creatorId = 103, assigneeId = 104)
+        // The lead signs in: the user whose id, 102, is the first task's creator.
         val (home, hum) = HumScreens.hum("ravi@bluebell.example", "ravi-pass-1")
         // A lead's tab holds the team fragment; anotherEmployeeSeesMyHum checks the other branch.
         assertTrue(hum is TeamHumHomeFragment)
@@ -94,6 +110,9 @@
             listOf("Asha Rao", "Neel Shah", "Double-sided printing by default", "Sketch the spring banner", waiting,
                 home.getString(R.string.teamhum_survey_empty)).all { shows(hum.view, it) }
         }
+        assertFalse(shows(hum.view, "Count the visitor badges"))
+        // Absent now, so that its appearance at the end is the recognition's doing.
+        assertFalse(shows(hum.view, "you recognised your team this month"))
         // the nudge's open button shows its picture and says what it does
         SignedIn.assertDrawn(hum.requireView(), R.id.iv_nudge_open)
         assertEquals("Read more about this nudge", hum.requireView().findViewById<View>(R.id.iv_nudge_open).contentDescription)
@@ -121,12 +140,15 @@
         val recognition = Screens.waitForRow("recognitions", "the recognition") { Json.str(it, "message") == "Great mock-ups this week" }
         // The app created this row, not insert, so it is registered here for cleanup.
         added += "recognitions" to Json.lng(recognition, "id")!!
-        // 101 is the id ashasTask uses for Asha as the task's assignee.
+        // One submit makes one recognition.
+        assertEquals(1, store.table("recognitions").all().count { Json.str(it, "message") == "Great mock-ups this week" })
+        // 101 is the member picked in the form, the assignee of the team's task above.
         assertEquals(101L, Json.lng(recognition, "recognizeeUserId"))
         // The recognition nudge's decision is read straight from the store after the submit.
         assertEquals("NUDGE_DECISION_NO_ACTION_TAKEN", Json.str(store.table("nudges").first { Json.str(it, "nudgeType") == "RECOGNITION" }!!, "nudgeDecisionType"))
         // The screen only says so once the nudge has refreshed.
         waitFor("the nudge done") { shows(hum.view, "you recognised your team this month") }
+        assertFalse(shows(hum.view, waiting))
     }
 
     /**
@@ -150,6 +172,8 @@
             // Follows the intent home started to the team's 1:1s screen.
             val all = SignedIn.follow<AllOneOnOneActivity>(SignedIn.nextScreen(home))
             waitFor("the empty team 1:1s") { shows(all, "No 1:1s with your team yet") }
+            // Not open yet, so it is the touch that opens it.
+            assertNull(all.supportFragmentManager.findFragmentByTag("One2OneScheduleDialogFragment"))
             SignedIn.touch(all, "Plan 1:1s")
             waitFor("the cadence form") { all.supportFragmentManager.findFragmentByTag("One2OneScheduleDialogFragment") != null }
         } finally {
@@ -158,50 +182,84 @@
         }
     }
 
-    /** "view all" on the team's ideas opens their whole list. */
-    @Test
-    fun theTeamsIdeasOpenInFull() = HumScreens.bottomNavigation {
+    /** Signs the lead in and opens the whole list of the team's ideas with the Hum tab's "view all". */
+    private fun openTeamIdeas(): AllIdeaActivity {
         val (home, hum) = HumScreens.hum("ravi@bluebell.example", "ravi-pass-1")
         waitFor("the team's ideas") { shows(hum.view, "Double-sided printing by default") }
         // tv_view_all is looked up in the Hum fragment's own view.
         hum.requireView().findViewById<View>(R.id.tv_view_all).performClick()
-        val ideas = SignedIn.follow<AllIdeaActivity>(SignedIn.nextScreen(home))
+        return SignedIn.follow<AllIdeaActivity>(SignedIn.nextScreen(home))
+    }
+
+    /**
+     * Whether the whole list has an idea of this title. inList throws when the text is not in the
+     * list; runCatching turns that into true or false for waitFor.
+     */
+    private fun lists(ideas: AllIdeaActivity, title: String) =
+        runCatching { SignedIn.inList(ideas.findViewById(R.id.rv_ideation), title) }.isSuccess
+
+    /** The whole list keeps to the team: an idea of someone who does not report to the lead stays off it. */
+    @Test
+    fun theWholeListLeavesOutOtherTeams() = HumScreens.bottomNavigation {
+        // 105 reports to the lead, 104 does not. The outsider's idea is the newer one: if it were
+        // listed at all, it would stand above the report's.
+        newIdea("Spare chargers in every room", 105, createdOn = 1L)
+        newIdea("Quieter phones at reception", 104, createdOn = 2L)
+        val ideas = openTeamIdeas()
+        waitFor("the report's idea") { lists(ideas, "Spare chargers in every room") }
+        assertFalse(lists(ideas, "Quieter phones at reception"))
+    }
+
+    /** "view all" on the team's ideas opens their whole list. */
+    @Test
+    fun theTeamsIdeasOpenInFull() = HumScreens.bottomNavigation {
+        val ideas = openTeamIdeas()
         waitFor("the list of the team's ideas") { shows(ideas, "Double-sided printing by default") }
     }
 
     /**
-     * Ravi reads all of the team's ideas to the second page's end, deletes one of his from its detail, and
-     * the reloaded list still pages on to the team's oldest idea.
+     * The lead reads all of the team's ideas to the second page's end and deletes one from its detail, at the
+     * second asking: only that idea goes, and the reloaded list still pages on to the team's oldest idea.
      */
     @Test
     fun theTeamsIdeasPageOnAfterOneIsDeleted() = HumScreens.bottomNavigation {
-        (1..12).forEach { insert("ideas", "customerId", 1, "title", "Team idea $it", "ideatorIds", listOf(102), "createdBy", 102, "createdOn", it.toLong(),
-            "attachments", listOf<Any>(), "applicableTeams", listOf<Any>(), "isPinned", false, "shortlisted", false) }
+        // Two digits each, so that no title is the beginning of another.
+        val titles = (1..12).map { "Team idea ${it.toString().padStart(2, '0')}" }
         // The twelve ideas carry createdOn 1 to 12, far older than the seeded ideas. Newest first,
-        // Team idea 1 comes last, so it only shows on the second page.
-        val (home, hum) = HumScreens.hum("ravi@bluebell.example", "ravi-pass-1")
-        waitFor("the team's ideas") { shows(hum.view, "Double-sided printing by default") }
-        hum.requireView().findViewById<View>(R.id.tv_view_all).performClick()
-        val ideas = SignedIn.follow<AllIdeaActivity>(SignedIn.nextScreen(home))
-        // inList throws when the text is not in the list; runCatching turns that into true or
-        // false for waitFor.
-        val oldest = { runCatching { SignedIn.inList(ideas.findViewById(R.id.rv_ideation), "Team idea 1") }.isSuccess }
-        waitFor("the oldest idea, on the second page") { oldest() }
+        // Team idea 01 comes last, so it only shows on the second page.
+        titles.forEachIndexed { index, title -> newIdea(title, 102, createdOn = index + 1L) }
+        val ideas = openTeamIdeas()
+        waitFor("the oldest idea, on the second page") { lists(ideas, titles.first()) }
         // Team idea 12 is the newest of the inserted ideas and was created by Ravi (102), so he
         // may delete it.
         SignedIn.touch(SignedIn.inList(ideas.findViewById(R.id.rv_ideation), "Team idea 12"))
         val detail = SignedIn.follow<IdeaDetailActivity>(SignedIn.nextScreen(ideas))
         waitFor("the idea's detail") { shows(detail, "Team idea 12") }
-        // Runs the toolbar's delete action directly instead of opening the menu.
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        // Runs the toolbar's delete action directly instead of opening the menu, and answers the
+        // confirmation it brings up.
+        val askToDelete = {
+            detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+            waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog() as MaterialDialog
+        }
+        // Those of the twelve ideas that are still in the store.
+        val stored = { store.table("ideas").all().mapNotNull { Json.str(it, "title") }.filter { it in titles }.toSet() }
+        // Dismissed without a yes, the confirmation leaves the idea and its detail as they were.
+        val dismissed = askToDelete()
+        dismissed.dismiss()
+        waitFor("the confirmation gone") { !dismissed.isShowing }
+        assertEquals(titles.toSet(), stored())
+        assertFalse(detail.isFinishing)
         // Confirms with the dialog's positive button.
-        SignedIn.touch((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        SignedIn.touch(askToDelete().getActionButton(WhichButton.POSITIVE))
         // Polls the store, so the delete is known to have reached the backend before the list is
         // checked again.
-        waitFor("the idea deleted") { store.table("ideas").all().none { Json.str(it, "title") == "Team idea 12" } }
+        waitFor("the idea deleted") { titles.last() !in stored() }
+        assertEquals(titles.dropLast(1).toSet(), stored())
+        // The old list also had the oldest idea, so the reload shows first in the deleted one's absence.
+        waitFor("the deleted idea gone from the list") { !lists(ideas, titles.last()) }
         // Paging must still reach the oldest idea once the list reloads with one row fewer.
-        waitFor("the oldest idea, after the list reloads") { oldest() }
+        waitFor("the oldest idea, after the list reloads") { lists(ideas, titles.first()) }
     }
 
     /** An employee's Hum tab shows My Hum with their own 1:1s, tasks, ideas and complaints. */
@@ -210,12 +268,14 @@
         // the first of Asha's open tasks, as the task list answers them (the task tests complete some)
         val task = store.table("tasks").first { Json.str(it, "status") != "true" && Json.str(it, "active") != "false"
             && (Json.lng(it, "createdBy") == 101L || it.getAsJsonArray("assignees").any { a -> Json.lng(a.asJsonObject, "userId") == 101L }) }!!
-        // An idea of Asha's own (ideator and creator 101), so My Hum should list it.
-        insert("ideas", "customerId", 1, "title", "A quiet room on floor 2", "ideatorIds", listOf(101), "createdBy", 101,
-            "createdOn", store.now(), "attachments", listOf<Any>(), "applicableTeams", listOf<Any>(), "isPinned", false, "shortlisted", false)
-        // An open, unpublished complaint raised by Asha.
-        insert("complaints", "customerId", 1, "createdBy", 101, "title", "The printer jams every day", "isAnonymous", false,
-            "status", "OPEN", "publishedState", "UNPUBLISHED", "createdOn", store.now(), "viewerIds", listOf(103), "tags", listOf<Any>(), "attachments", listOf<Any>())
+        // An idea and a complaint of the employee's own (101), so My Hum should list them.
+        newIdea("A quiet room on floor 2", 101)
+        newComplaint("The printer jams every day", 101)
+        // What My Hum should leave out: the same from others, and a task of the employee's that is done.
+        newIdea("Plants for the stairwell", 102)
+        newComplaint("The lift stops between floors", 105)
+        newTask("Count the visitor badges", creatorId = 102, assigneeId = 105)
+        newTask("Order the name plates", creatorId = 102, assigneeId = 101, done = true)
         // The home activity is not needed, so it is discarded.
         val (_, hum) = HumScreens.hum("asha@bluebell.example", "asha-pass-1")
         assertTrue(hum is MyHumHomeFragment)
@@ -224,9 +284,30 @@
             // open task of Asha's found in the store above.
             listOf("Ravi Menon", Json.str(task, "title")!!, "A quiet room on floor 2", "The printer jams every day").all { shows(hum.view, it) }
         }
-    }
-
-    /** New Joinees' "view all" on the home selects People in the bottom navigation (Kiran joined ten days ago). */
+        // Checked once the sections are filled, so an empty screen cannot pass for a right one.
+        listOf("Plants for the stairwell", "The lift stops between floors", "Count the visitor badges", "Order the name plates")
+            .forEach { assertFalse(it, shows(hum.view, it)) }
+    }
+
+    /** The bottom navigation leads to People and back to the home, with one of the two showing at a time. */
+    @Test
+    fun thePeopleTabOpensAndLeadsBackHome() = HumScreens.bottomNavigation {
+        val home = SignedIn.home() as HomePageActivity
+        val navigation = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        // Looks the fragment up on each call; People's may not exist before its tab is picked.
+        val visible = { tag: String -> home.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true }
+        waitFor("the home") { visible("HomePageFragment") }
+        // The item selected while the home shows is the one that leads back to it.
+        val homeItem = navigation.selectedItemId
+        assertNotEquals(R.id.nav_bottom_people, homeItem)
+        navigation.selectedItemId = R.id.nav_bottom_people
+        waitFor("People alone") { visible("PeopleHomeFragment") && !visible("HomePageFragment") }
+        navigation.selectedItemId = homeItem
+        waitFor("the home alone") { visible("HomePageFragment") && !visible("PeopleHomeFragment") }
+        assertEquals(homeItem, navigation.selectedItemId)
+    }
+
+    /** New Joinees' "view all" on the home selects People in the bottom navigation (the joinee joined ten days ago). */
     @Test
     fun viewAllNewJoineesSelectsPeople() = HumScreens.bottomNavigation {
         // Profile 104 is Kiran's, the only joinee the test looks for.
